The patient list adapter is also used on the patient search screen, but every row there looks the same whatever the user has typed, so it is hard to see at a glance why a patient matched. The adapter needs a way to be told the current search text and should then show each part of the patient's name that matches it in the accent red already used for the follow-up count. Matching should ignore letter case and surrounding spaces. A blank search should leave the rows exactly as they look today, and the other screens should not change.

Today `convert` builds the name line by joining `item.getName()`, the sex text (" 男 " or " 女 ") and `item.getAge()`. It passes that plain string straight to `helper.setText(R.id.tv_name, ...)`. The adapter holds no state about what the user is looking for. Its only configuration is `mode` and `showRecords`, both fixed by the constructors. The search screen builds the adapter with the one-argument constructor over an empty list and probably refills it as the query changes. The adapter has no way to learn the query, so it cannot show where a row matches.

I want a public setter, `setKeyword(String)`, that stores the query and redraws the list. When `convert` builds the name line, it then colours every match inside the name. The setter fits better than a new constructor argument. The query changes while the adapter lives, and the existing constructors must keep working unchanged for the pinyin, time and remark screens. A field that defaults to null means those screens never see a difference.

The setter trims the keyword and stores null for a null or blank result. That way "no highlighting" has a single representation, and `highlightKeyword` only has to test `keyword == null`. The setter compares the normalized value with the stored one using `TextUtils.equals` and returns early when nothing changes. This avoids a full `notifyDataSetChanged()` on every keystroke that only adds spaces. When the value does change, a full redraw is the honest choice: any bound row may gain or lose a match, and the adapter has no cheaper way to know which ones.

Only the name is highlighted, not the sex or age that follow it. The name always starts the line at index 0, so any match position found inside `name` is also a valid position in `nameLine`. The sex and age parts lie after `name.length()`, so the search loop never reaches them. That keeps a query like "男" from lighting up every male row, which would be noise. I pass both the finished line and the raw name to the helper, so it can search the name but span the full text.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, length)` in a loop. The other option is to lower-case both strings and use `indexOf`. I avoid that because `toLowerCase` can change the length of some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so every index refers to the original name. For Chinese names case does not matter, but pinyin or Latin names typed in a different case still match. After a hit the loop jumps ahead by the keyword length, so matches never overlap. Otherwise it moves one character forward.

For the colour I take `#FE6057`, the same red the follow-up count is wrapped in through `Html.fromHtml`. I keep it in a `KEYWORD_COLOR` constant parsed once with `Color.parseColor`, which the file already uses. I build the result with `SpannableString` and `ForegroundColorSpan` instead of assembling more HTML. The name is user data that could contain `<` or `&`, and `Html.fromHtml` would then mangle or interpret it. Spans over the literal text avoid that. This needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The `SpannableString` is created lazily on the first hit. When there is no keyword, no name, or no match, the helper returns the original `String`. Rows that do not match are then set exactly as today. It also means recycled views are reset properly. `setText` with a plain string replaces the whole text, including any spans left from the row previously bound to that holder, so no stale red survives scrolling. `BaseViewHolder.setText` already takes a `CharSequence`, as the `Html.fromHtml` call in the follow-up branch shows, so no other call changes.

Edge cases. A null name today shows as "null 男 45" because of string concatenation. I keep that output and skip highlighting through the `TextUtils.isEmpty(name)` check, so the literal "null" is never matched against a keyword like "nu". A keyword longer than the name makes the loop condition `i + length <= name.length()` false at once, so nothing is coloured. A blank or whitespace-only keyword becomes null in the setter. Nothing in the `mode` or `showRecords` branches touches `tv_name`, so the tag, follow-up count and nested medicine list are unaffected.

Take a concrete row: name "Li Ming", sex "1", age 45, keyword "li". Under the present lines `tv_name` gets the plain "Li Ming 男 45". Under the new lines it gets the same characters with a red span over indices 0 to 2 ("Li"). Index 3 starts "Mi", not "li", so "Ming" is not coloured. For the name "张三张" with keyword " 张 ", the setter trims the keyword to "张". The line "张三张 女 30" then gets spans over indices 0–1 and 2–3. The "女" is never tested, because the loop stops at the name's length.

I also update the header comment, which lists what the name line shows, so it mentions the optional highlighting. The new setter and helper get their own doc comments saying that matching ignores case and spaces, that a blank keyword switches highlighting off, and that only the name part is coloured.

The search screen still has to call the setter with its current query when it refreshes results. That wiring lives in the activity, probably next to where the search results are set, and is outside this class. Until it is added, behaviour everywhere stays exactly as it is now. The pinyin and time fragments use the boolean constructor and the network list uses the int constructor. None of them will call the setter, so their rows are unchanged. `findLetterPosition` does not depend on the name text at all.

A test should pin down several things. With no keyword, the bound name text is a plain string equal to today's. A mixed-case keyword colours the matching range in a Latin name. Repeated matches each get a span. The sex and age are never coloured even when they contain the keyword. A null name produces no span and no crash. A second identical `setKeyword` call does not trigger another redraw.

@@ -2,14 +2,18 @@
  * Binds Patient rows into the item_patient layout. The name line shows the name, the sex as 男 or
  * 女, and the age. mode picks the tag text: the diagnosis label, or a clickable remark. showRecords
  * adds the pharmacist follow-up count and a nested list of medicines with the days of supply left.
- * findLetterPosition gives the first row for an index letter.
+ * findLetterPosition gives the first row for an index letter. setKeyword optionally colours every
+ * case-insensitive match of a search keyword inside the name part of the name line.
  */
 package com.torrenix.doctor2.module.patient.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +28,15 @@
 import java.util.List;
 
 public class PatientAdapter extends BaseQuickAdapter<Patient, BaseViewHolder> {
+    // Same red as the follow-up count, used for keyword matches in the name.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FE6057");
     // 0 显示诊断标签，其他显示备注
     private int mode = 0;
+    /**
+     * Trimmed search keyword whose matches in the name are coloured; null means no highlighting.
+     */
+    @Nullable
+    private String keyword;
     // 是否展示药师随访次数及用药记录
     private boolean showRecords = false;
     /**
@@ -53,6 +64,23 @@
     public PatientAdapter(@Nullable List<Patient> datas, int mode) {
         super(R.layout.item_patient, datas);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search keyword whose matches inside each patient name are drawn in red. Matching
+     * ignores case and surrounding spaces; null or a blank keyword turns highlighting off. The
+     * list is redrawn only when the effective keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +88,9 @@
     protected void convert(BaseViewHolder helper, Patient item) {
         // Only sex "1" gives 男; any other value, null included, gives 女.
         String sex = "1".equals(item.getSex()) ? " 男 " : " 女 ";
-        helper.setText(R.id.tv_name, item.getName() + sex + item.getAge());
+        String name = item.getName();
+        String nameLine = name + sex + item.getAge();
+        helper.setText(R.id.tv_name, highlightKeyword(nameLine, name));
         if (mode == 0) {
             if (!TextUtils.isEmpty(item.getDiagnoseLable())) {
                 helper.setText(R.id.tv_tag, item.getDiagnoseLable());
@@ -147,6 +177,33 @@
     }
 
     /**
+     * Returns nameLine with every case-insensitive match of the keyword inside the leading name
+     * part coloured; sex and age are never coloured. Without a keyword, a name or any match,
+     * nameLine is returned unchanged as a plain string, which also clears spans on recycled views.
+     */
+    private CharSequence highlightKeyword(String nameLine, @Nullable String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return nameLine;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nameLine);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nameLine;
+    }
+
+    /**
      * Returns the first row whose letters string, upper-cased, starts with the given character
      * code, or -1 if none does. For example, 'B' (66) matches a row whose letters are "b". An
      * empty letters string would make charAt(0) throw.
